When an indicator gets its navigator late, or has it replaced while a page other than the first is showing, the new navigator is never told which page the pager is on. It probably shows its starting tab until the next swipe or click, so the highlighted tab and the page disagree. Screens should be able to ask the indicator to bring a newly set navigator up to date with the last selected page and last scroll position, including ones that arrived before any navigator was set. This must be off by default, so existing screens keep today's behaviour.

The indicator is a pure relay today. dispatchPageScrolled and dispatchPageSelected both test navigator for null and, if there is one, hand the arguments straight over. Nothing is kept. When no navigator is present the event is lost, and the header comment says so openly. When a navigator is present it alone knows where the pager is, and that knowledge goes away with it once it is swapped for another.

The gap shows in setNavigator. After the new view is added, the last thing that happens is onAttachToIndicator, which takes no arguments, so the navigator learns that it is attached but not on which page. A pager reports changes rather than its standing position, so nothing corrects this until the user moves. Callers elsewhere in the program send a selection followed by a scroll with offset 0f and 0 pixels when a tab is picked, which suggests that a navigator needs both events to settle on a page.

Take a screen that calls dispatchPageSelected(3) and dispatchPageScrolled(3, 0f, 0) before its navigator is ready, then sets it. Under the present lines both calls find navigator null and vanish, and the navigator receives onAttachToIndicator and nothing else. With the option on, the same sequence ends with onAttachToIndicator, then onPageSelected(3), then onPageScrolled(3, 0f, 0). With the option off, it ends exactly as it does now.

The second case is a swap in the middle of a drag. Suppose the last selection was 2 and the last scroll was position 2, offset 0.4f, 432 pixels. Today the replacement hears nothing until the next scroll event. With the option on it gets onPageSelected(2) and onPageScrolled(2, 0.4f, 432) at once, so it starts where its predecessor stood. Keeping the offset and pixels as well as the position is what makes this right; replaying a plain 0f would make it jump back and then forward again.

I could leave this to each screen, which would call the two dispatch methods again after setNavigator. That works, but every screen then has to track the position itself, although all of these events already pass through the indicator. I could also replay unconditionally, but that alters what every existing caller gets: a screen that swaps in a navigator with fewer tabs would suddenly have an old, perhaps out-of-range, position pushed into it. So it is a switch, false by default, and its comment tells the caller that the new navigator has to contain the remembered page.

Recording happens before the null check and regardless of the switch. It costs a few field writes per event, and it means that the order of turning the option on and dispatching events does not matter. Turning it on does not replay anything by itself; it only affects the next navigator that is set. The selection and the scroll are remembered separately, each starting at NO_POSITION, because one may arrive without the other, and I do not want to invent a selection of page 0 that nobody dispatched.

The replay sits after the View branch rather than inside it. The dispatch methods forward to any PagerNavigator, View or not, so a navigator that is not a View should be brought up to date too, even though it never gets onAttachToIndicator. For a View, the replay comes after attachment, so it finds the hierarchy in place. It does run before the new child has been laid out, and whether each navigator in the program accepts page events that early still has to be checked; that is a further reason for the switch. A null navigator gets no replay, but the remembered page survives, so going through null and then to a real navigator still works.

I leave the scroll state out. It describes a gesture in progress rather than a place, and the pager's next state change reaches the new navigator through the usual path. Selection goes before scroll, which is the order those callers already use. One consequence is that if someone dispatches only a selection after an older scroll, the older scroll is still replayed last; a caller who sends both, or a real pager, does not run into that.

A test needs a recording navigator. It should pin that with the default setting a late navigator receives no page events, that with the option on it receives selection 3 and then scroll 3, 0f, 0, that a mid-drag offset arrives unchanged, that nothing is replayed when nothing was dispatched, and that a selection alone produces no scroll call. The two comments that describe the class as a mere relay also need to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PagerNavigator as its only child and forwards pager scroll, scroll-state and selection
- * events to it, dropping them while no navigator is set. setNavigator swaps navigators: it
+ * events to it; while no navigator is set they are not delivered. setNavigator swaps navigators: it
  * detaches the old one, clears the children, and adds the new one at full size when it is a View.
+ * The last selection and scroll position are remembered, and are replayed to a newly set navigator
+ * when setReplayLastPage(true) has been called.
  */
 package com.alrarix.leetcode_ui.magicindicator;
 
@@ -13,10 +15,22 @@
 import navigator.PagerNavigator;
 
 /**
- * MagicIndicator，这里是个什么都不干的ViewGroup，只是传递3个事件（ViewPager的onPageScrolled、onPageScrollStateChanged、onPageSelected）
+ * MagicIndicator，这里是个什么都不干的ViewGroup，只是传递3个事件（ViewPager的onPageScrolled、onPageScrollStateChanged、onPageSelected），
+ * 并可选择在更换navigator后重放最近的页面位置
  */
 public class MagicIndicator extends FrameLayout {
+    private static final int NO_POSITION = -1;
+
     public PagerNavigator navigator;
+
+    private boolean replayLastPage = false;
+
+    // Last events dispatched, recorded even while no navigator is set. NO_POSITION means that no
+    // such event has arrived yet.
+    private int lastSelectedPosition = NO_POSITION;
+    private int lastScrolledPosition = NO_POSITION;
+    private float lastPositionOffset;
+    private int lastPositionOffsetPixels;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -33,12 +47,16 @@
     }
 
     public void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastScrolledPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     public void dispatchPageSelected(int position) {
+        lastSelectedPosition = position;
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -46,6 +64,19 @@
 
     public PagerNavigator getNavigator() {
         return navigator;
+    }
+
+    public boolean isReplayLastPage() {
+        return replayLastPage;
+    }
+
+    /**
+     * Whether a navigator passed to setNavigator is told the last selected page and scroll position
+     * right away. Off by default. Takes effect from the next setNavigator call; the new navigator
+     * must contain the remembered page.
+     */
+    public void setReplayLastPage(boolean replayLastPage) {
+        this.replayLastPage = replayLastPage;
     }
 
     /** dispatchPageScrolled under the name the task centre calls. */
@@ -77,5 +108,14 @@
             // is not a View never receives it.
             this.navigator.onAttachToIndicator();
         }
+        // Replayed to any navigator, View or not, just as the dispatch methods forward to any.
+        if (replayLastPage && this.navigator != null) {
+            if (lastSelectedPosition != NO_POSITION) {
+                this.navigator.onPageSelected(lastSelectedPosition);
+            }
+            if (lastScrolledPosition != NO_POSITION) {
+                this.navigator.onPageScrolled(lastScrolledPosition, lastPositionOffset, lastPositionOffsetPixels);
+            }
+        }
     }
 }
